Make the loose name search cheaper. The contact pickers run it over whole lists of names, probably again whenever the search box changes, and most names in such a pass do not match. Today each name that fails the plain comparison is spelled out in pinyin in full, with several short-lived strings per character, even when the name is plain ASCII or the search text is itself Chinese, where pinyin cannot change the answer. Long lists should filter with far less work and garbage per name. Every search must keep returning exactly what it returns now.

The search in containNoStict has a cheap first step and an expensive second one. It trims and lower-cases the search text and looks for it in the lower-cased name. When that fails, it builds two more texts, one with the whole pinyin of each Chinese character and one with only the first letters, and searches both. The order is sensible, but the second step runs for every name that fails the first, and in a filter over a contact list that is nearly every name.

The group creation, member invitation and group manager screens pass each contact's name together with the text of a search field. The call probably sits in a loop that runs again on each change of that field, so the cost is the length of the list times the number of changes. A miss is the case that matters most, because it is the common one and the one that goes through all the work.

For a miss, the present loop makes a fresh one-character string for each non-Chinese character and possibly another when it lower-cases it. For a Chinese character it lower-cases the pinyin string, which yields a new string whenever the pinyin comes back in capitals. Both builders start at their default capacity, so a longer name makes them grow, and at the end each one is copied into a string merely to call contains on it.

Two kinds of input never need any of this. The first is a name made only of ASCII. No character in it is Chinese, so both built texts are just the name lower-cased character by character, which for ASCII equals the lower-cased whole that has already been searched. Take the name "Anna Lee" and the search "zs". Today the plain check fails on "anna lee", then the loop assembles "anna lee" twice, searches it twice more and returns false. With the new check the method sees that the name is ASCII and returns false straight away.

The second is a search text that contains a Chinese character. In the built texts every Chinese character has been replaced by Latin letters, and lower-casing any other character does not produce a Chinese one, so such a search can only succeed in the plain check. For the name "张三" and the search "李", today's code builds "zhangsan" and "zs" and finds nothing in either. The new code returns false right after the plain check. A mixed search such as "张s" follows the same rule, since no built text can hold its first character. People who type Chinese names directly are likely to be common here, so this exit should pay off often.

It is tempting to go further and skip the second step for any name without Chinese characters, but that would alter results. Lower-casing a whole string looks at context, and lower-casing one character does not. The Greek name "ΟΔΟΣ" becomes "οδος" as a whole, with the final form of sigma, but "οδοσ" one character at a time. A search for "οδοσ" therefore misses the plain check today and is found through the built text. Restricting the shortcut to ASCII names keeps that match, and ASCII is where the equality is beyond doubt.

Names that still need the pinyin should also cost less. A small helper appends the lower case of one character to a builder. ASCII letters are converted by arithmetic with no string at all, and other ASCII characters are appended as they are; anything outside ASCII still goes through String.toLowerCase with Locale.ROOT. I do not use Character.toLowerCase for the rest, because the two disagree on a few characters: "İ" gives two characters as a string but only one through the character method, and that could change what a search finds.

The initials can then be taken from what was just written to the full text. If I note the length of the full builder before each character, the first letter of a Chinese character's pinyin is the character at that position, and any other character's contribution is the range from there to the end. That way each character is lower-cased once, as now, and a character whose pinyin is empty still adds nothing to the initials.

I size the builders from the name: six letters per character for the full text, which fits the longest syllables such as "zhuang", and one per character for the initials. A rare character that expands when lower-cased only makes a builder grow, so the sizes are not limits on correctness. The final lookups use indexOf on the builders, which answers the same question as contains without copying the contents first.

I also considered looking for the initials in a separate pass, so that a hit on the full pinyin would skip them. That would look up the pinyin twice for each miss, and misses are the bulk of the work, so one pass stays. Keeping finished pinyin between calls would save more, but it needs a store with a lifetime and some care over threads, which is too much for a static helper like this.

Since nothing a caller sees should move, tests should pin results rather than speed. "张San" with "zs" must still be true, because the texts are "zhangsan" and "zsan" before and after. "张三" should match "zhang", "zs" and "gs" and reject "李". "Anna Lee" should match "LEE" and reject "zs", a blank search should match every name, and the Greek case above should stay true. These cover both early exits and both built texts.

@@ -14,12 +14,35 @@
  */
 public class StringUtils {
 
+    /** The first code after the ASCII range. */
+    private static final char ASCII_END = 128;
+    /** The longest pinyin syllables, such as "zhuang", have six letters. */
+    private static final int MAX_PINYIN_LENGTH = 6;
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
 
     public static boolean isNotEmpty(String s) {
         return !isEmpty(s);
+    }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) >= ASCII_END) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasChinese(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Pinyin.isChinese(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when the text is non-empty and made of ASCII digits only. */
@@ -64,7 +87,8 @@
 
     /**
      * Loose "contains": case is ignored, and the search text may also match the name's pinyin
-     * (e.g. "zhang" or "zs" find "张三").
+     * (e.g. "zhang" or "zs" find "张三"). Runs over whole lists of names, so the pinyin is built
+     * only when it can still change the answer.
      */
     public static boolean containNoStict(String source, String search) {
         if (source == null || search == null) {
@@ -78,26 +102,43 @@
         if (source.toLowerCase(Locale.ROOT).contains(key)) {
             return true;
         }
-        StringBuilder full = new StringBuilder();
-        StringBuilder initials = new StringBuilder();
+        // The texts built below hold no Chinese characters, and for an ASCII name they equal the
+        // lower-cased name searched above, so neither case can match any more.
+        if (hasChinese(key) || isAscii(source)) {
+            return false;
+        }
+        StringBuilder full = new StringBuilder(source.length() * MAX_PINYIN_LENGTH);
+        StringBuilder initials = new StringBuilder(source.length());
         // Each Chinese character adds its pinyin to full and the pinyin's first letter to
         // initials; every other character adds itself, lower-cased, to both.
         for (int i = 0; i < source.length(); i++) {
             char c = source.charAt(i);
+            int from = full.length();
             if (Pinyin.isChinese(c)) {
-                String py = Pinyin.toPinyin(c).toLowerCase(Locale.ROOT);
-                full.append(py);
-                if (!py.isEmpty()) {
-                    initials.append(py.charAt(0));
+                String py = Pinyin.toPinyin(c);
+                for (int j = 0; j < py.length(); j++) {
+                    appendLower(full, py.charAt(j));
+                }
+                if (full.length() > from) {
+                    initials.append(full.charAt(from));
                 }
             } else {
-                String s = String.valueOf(c).toLowerCase(Locale.ROOT);
-                full.append(s);
-                initials.append(s);
+                appendLower(full, c);
+                initials.append(full, from, full.length());
             }
         }
         // The pinyin is joined without spaces, so a key can span syllables: "gs" finds "张三"
         // through "zhangsan".
-        return full.toString().contains(key) || initials.toString().contains(key);
+        return full.indexOf(key) >= 0 || initials.indexOf(key) >= 0;
+    }
+
+    /** Appends the lower case of one character, without a temporary string for ASCII. */
+    private static void appendLower(StringBuilder out, char c) {
+        if (c < ASCII_END) {
+            out.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        } else {
+            // Some characters, such as "İ", become two in lower case, which only String handles.
+            out.append(String.valueOf(c).toLowerCase(Locale.ROOT));
+        }
     }
 }
